Make copying a generic test's definition between versions all or nothing for a target version that starts out empty. Today the definition is copied first and the dataset second. If the dataset import reports errors or throws, the call fails but the target version keeps the copied definition, so it looks populated although the copy was refused. After such a failure, a target version that had no definition before should have none again. A target that already had one should stay as it is today. Callers must still get the same error messages, or the same exception, from the import.

copyDefinition works in two stages. It asks definitionService to copy the stored value from one version to the other and returns at once if that fails. Then it asks datasetService to import the dataset between two keys that differ only in version id. When the returned ErrorCollection has any errors, the method answers with OperationResult.fail and the messages. The comment above that check admits the weak point: the definition copy has already been made by then. Nothing in the method takes it back.

The result is a failure that is only half true. The caller is told that the copy did not happen, while the target version now carries a definition without the dataset that belongs to it. Anyone who opens that version later sees a definition that looks deliberate. A second attempt also starts from a different state than the first one did, and how the definition service treats a target that already holds a row is something I would have to check.

Take a copy from version 11 to version 12 in project 10000, where 11 stores the value suite/login, 12 stores nothing, and the import reports the single message "Dataset is invalid". Under the present lines the call returns a failed result with that message, and version 12 is left with suite/login, assuming the service copy does what its name says. Under the new lines the caller gets the same failed result with the same message, and version 12 has no definition, just as before the call.

The obvious alternative is to swap the order and import the dataset first. That only moves the problem: a definition copy that fails afterwards would leave an orphaned dataset, and this class has no call for removing a dataset. It would also break the rule stated in the comment on the service call, that a definition failure returns before any dataset is touched. Undoing the definition is the direction that works with what the class has, because definitionRepository can delete by version id.

An unconditional delete would be wrong, though. If version 12 already has a definition when the copy starts, deleting after a failed import would leave it with nothing, which is worse than today. So I look the target up before the service runs and remember whether a row was there. The lookup has to come first, because once the service has succeeded a row in the target no longer tells me who put it there.

For a target that did have a definition I considered putting the old value back. The repository's create wants an issue id, as persistCustomFieldValue shows by passing issue.getId(), and copyDefinition receives only a project id and two version ids. I would have to guess at how to get the issue, or lean on parts of the stored model that this class does not use. I prefer to leave that case exactly as it behaves now and to say so in the method's documentation. With version 12 holding suite/old before the call and the same import error, the present and the new lines both return the failure and both leave whatever the service wrote.

The import can also end in an exception instead of an error collection. The present lines let it pass straight through, with the definition copy already in place, so it is the same gap by another door. I catch RuntimeException around the import only, undo the copy under the same condition, and throw the same exception again. Callers therefore see the type and message they see today. If the whole call runs inside a transaction that rolls back on exceptions, the undo is probably redundant there, but it does no harm.

The undo can fail too, most likely when the database itself is the trouble. On the exception path that failure must not hide the reason the import broke, so I attach it to the import's exception as a suppressed one. On the error collection path there is no exception to attach it to, and I let a failing delete propagate. Swallowing it would report an ordinary failure while the target still held the copied definition, which is the very state this work is meant to rule out.

A few smaller cases follow from this. If the source version has no definition and the service still reports success, the undo deletes by a version id that has no row; I expect that to do nothing, but it is worth confirming in the repository. If the service copy itself fails, the early return stays and no undo runs, because I do not know what the service leaves behind. Dataset rows that a failing import has already written are outside this change and remain the dataset service's business.

The signature, the success value and the messages passed to fail all stay. Two comments need attention: the file header, which describes the copy as a plain chain of two steps, and the remark about the definition already being made, which would otherwise suggest that it stays. What I still want to check is whether any caller relies on the definition surviving a dataset error. That seems unlikely, since the call reports failure.

Tests with mocked collaborators should pin five things. An import error with an empty target deletes by the target version id and returns the import's messages. The same error with a definition already in the target deletes nothing. A throwing import with an empty target deletes and rethrows the very same instance, and when the delete throws as well, its exception appears among the suppressed ones. A successful import never deletes. The lookup of the target should also be verified to happen before the service copy, since the condition is worthless in the other order.

@@ -1,9 +1,10 @@
 /*
  * Hooks for generic tests, whose definition is one text value stored per test version and mirrored
  * into the issue's test path field. A copy chains the definition service's copy with a dataset
- * import between the two versions. A restore reads a version's stored value back into the issue
- * fields and reindexes. A persist goes the other way, storing the issue's current test path as a
- * version's definition.
+ * import between the two versions. When the import does not succeed, the copied definition is taken
+ * back out of a target version that had none before. A restore reads a version's stored value back
+ * into the issue fields and reindexes. A persist goes the other way, storing the issue's current
+ * test path as a version's definition.
  */
 package com.soldara.raven.service.testdefinition.impl;
 
@@ -43,9 +44,19 @@
         this.datasetService = datasetService;
     }
 
+    /**
+     * Copies the stored definition and then the dataset of one version to another. If the dataset
+     * import reports errors or throws, a target version that had no definition before the call has
+     * none after it either. A target version that already had one keeps what the definition copy
+     * left there, since its former value is not restored.
+     */
     @Override
     public OperationResult<String> copyDefinition(final long fromProjectId, final int fromVersionId,
                                                   final int toVersionId) {
+        // Looked up before the copy, because afterwards a definition that was already there can no
+        // longer be told from the one the copy has written.
+        final boolean targetHadDefinition = definitionRepository.findByVersionId(toVersionId).isPresent();
+
         // The service result is mapped to an empty-string success so that every exit returns
         // OperationResult<String>; a failure returns here, before any dataset is touched.
         final OperationResult<String> operationResult = definitionService.copyDefinition(fromProjectId, fromVersionId, toVersionId).flatMap(__ -> OperationResult.success(""));
@@ -54,13 +65,20 @@
         }
 
         // The version's dataset is copied along with its definition
-        final ErrorCollection errorCollection = datasetService.importDatasetBetween(
-                DatasetKey.of(fromProjectId, DatasetEntityType.TEST, (long) fromVersionId),
-                DatasetKey.of(fromProjectId, DatasetEntityType.TEST, (long) toVersionId));
+        final ErrorCollection errorCollection;
+        try {
+            errorCollection = datasetService.importDatasetBetween(
+                    DatasetKey.of(fromProjectId, DatasetEntityType.TEST, (long) fromVersionId),
+                    DatasetKey.of(fromProjectId, DatasetEntityType.TEST, (long) toVersionId));
+        } catch (RuntimeException e) {
+            undoDefinitionCopyAfter(e, toVersionId, targetHadDefinition);
+            throw e;
+        }
         // Both dataset keys use fromProjectId and the TEST entity type and differ only in version
-        // id. Any dataset error fails the call with all its messages, although the definition copy
-        // has already been made by then.
+        // id. Any dataset error fails the call with all its messages. The definition copy has
+        // already been made by then, so it is undone first.
         if (errorCollection.hasAnyErrors()) {
+            undoDefinitionCopy(toVersionId, targetHadDefinition);
             return OperationResult.fail(errorCollection.getErrorMessages());
         }
 
@@ -105,4 +123,27 @@
             definitionRepository.create(issue.getId(), value, versionId);
         }
     }
+
+    /**
+     * Takes the copied definition back out of the target version. A version that already had a
+     * definition before the copy is left alone, because a delete would leave it with none at all.
+     */
+    private void undoDefinitionCopy(final int toVersionId, final boolean targetHadDefinition) {
+        if (!targetHadDefinition) {
+            definitionRepository.deleteByVersionId(toVersionId);
+        }
+    }
+
+    /**
+     * Undoes the definition copy after the dataset import has thrown. A failure of the undo is
+     * attached to the import's exception, so that it does not hide why the copy failed.
+     */
+    private void undoDefinitionCopyAfter(final RuntimeException importFailure, final int toVersionId,
+                                         final boolean targetHadDefinition) {
+        try {
+            undoDefinitionCopy(toVersionId, targetHadDefinition);
+        } catch (RuntimeException e) {
+            importFailure.addSuppressed(e);
+        }
+    }
 }
